A customer's position from the last check-in is only used when the customer record has no coordinates. If the recorded position is outdated or wrong, a screen cannot get the check-in position at all. Screens should be able to ask for the last check-in position first, still with the customer's address, and get the recorded position when no check-in exists. Existing loads must behave as they do today.

At present loadGPS takes only a customer id, and the background task decides by itself which position wins. The check-in lookup sits behind !customerGPS.hasGPS(), so any position in the customer record, good or bad, shuts it out. A record can easily hold coordinates that were keyed in once and never corrected, while a later check-in shows where the customer really is. A screen that wants that second position has no way to ask for it.

I want this to be a separate request on the view model, loadLastCheckInGPS, and not a change to the order of preference. The customer fragments already call loadGPS with the selected customer id and observe the one LiveData, and they must keep getting the recorded position first. Flipping the preference for everyone would move the position on those screens without their asking. A second task class for check-ins would repeat the address handling and need its own cancellation. One task that carries a preferCheckIn flag, fixed in its constructor, avoids both, and the id still travels through execute as params[0].

Both requests have to go through the same start code, because the task field is what lets a new request cancel the running one. If a user asks for the check-in position while the ordinary load is still running, the older load must be cancelled just as it is between two ordinary loads. So I move the cancel, create and execute steps into a private startLoad, and the two public methods differ only in the flag they pass.

Take a record at 3.10, 101.60 and a last check-in at 3.15, 101.70. Assuming hasGPS is true for those recorded values, the present condition is false, the check-in is never queried, and 3.10, 101.60 stands. With preferCheckIn true the condition holds, the check-in is queried, and its 3.15, 101.70 should replace the recorded pair through the same branch that already serves customers without coordinates. With the flag false, the new condition reduces to !customerGPS.hasGPS(), so loadGPS decides exactly as before. The address is set before this point, so it is already in place whichever position wins.

If there is no check-in, lastCheckIn is null, the branch is skipped and the recorded position stays, which is the fallback I want. One thing still has to be checked: customers with a good recorded position now reach the check-in values too, so a stored check-in with blank coordinates would matter more than it does now; the query probably returns only check-ins that have a position. Tests should pin down four cases: both positions present under each request, a recorded position without a check-in under the new request, and a check-in request that follows an unfinished ordinary load, where only the later result should reach the observer.

@@ -42,15 +42,34 @@
      * after a newer one.
      */
     public void loadGPS(String customerId) {
+        startLoad(customerId, false);
+    }
+
+    /**
+     * Prefers the last check-in position over the one in the customer record, for customers whose
+     * recorded position is wrong or outdated. The address still comes from the customer record, and
+     * so does the position when there is no check-in. Cancels a running load like loadGPS does.
+     */
+    public void loadLastCheckInGPS(String customerId) {
+        startLoad(customerId, true);
+    }
+
+    private void startLoad(String customerId, boolean preferCheckIn) {
         if (loadGPSTask != null) {
             loadGPSTask.cancel(true);
         }
-        loadGPSTask = new LoadGPSTask();
+        loadGPSTask = new LoadGPSTask(preferCheckIn);
         loadGPSTask.execute(customerId);
     }
 
     private class LoadGPSTask extends AsyncTask<String, Void, Void> {
+        private final boolean preferCheckIn;
         private CustomerGPS customerGPS;
+
+        LoadGPSTask(boolean preferCheckIn) {
+            this.preferCheckIn = preferCheckIn;
+        }
+
         @Override
         protected Void doInBackground(String ...params) {
             String customerId = params[0];
@@ -82,8 +101,8 @@
                 customerGPS.setAddress(sb.toString());
             }
 
-            // If no gps co-ordinate at Customer file.
-            if (!customerGPS.hasGPS()) {
+            // If the check-in position is preferred, or no gps co-ordinate at Customer file.
+            if (preferCheckIn || !customerGPS.hasGPS()) {
                 // check for previous check-in location
                 Map lastCheckIn = db.getLastGPSCheckInByCustomerId(getContext(), customerId);
                 if (lastCheckIn != null) {
